Several failures in the sign-in tests surface as bare runtime exceptions that say nothing about what went wrong on screen. A missing stored credential gives a NullPointerException. A bottom bar without its Profile item gives an IndexOutOfBoundsException. A missing or incomplete autofill registry gives a NullPointerException or a vague timeout later on. Each of these should fail with an assertion message that names the user or field involved and, where useful, prints the UI tree.

In the two-user loop of the first test, the code waits for "Chats" and then reads `app.getCredentialsStore().credentials()`. It immediately dereferences `credentials.userId`. If the store was never written, the test dies with a NullPointerException that doesn't say which user was signing in. A few lines later, `navigationItems(...).get(1).click()` assumes the bar has at least two items. If the home screen is laid out differently, or the role name no longer starts with "NavigationBarItem", the failure is an index error on an empty or short list. Neither failure carries the printed tree that `await` already attaches to its own errors.

The autofill test has the same kind of gap in a quieter form. It casts whatever the composition holds under `androidx.compose.ui.platform.z0_2.c` and then reads `tree.entries` straight away, so an absent registry is another NullPointerException. Worse, the loop gives the password to every entry without the Username type. If only one field is registered, one of the two values is never filled. The test then times out much later on `await("Chats")` or shows an unrelated error text, far from the real cause.

I'll follow the style `await` already sets: throw an `AssertionError` with a descriptive message rather than pull in more assertion helpers. That keeps the imports as they are and matches how this file already reports failures. For the credentials, the message names `user[0]`. For the bar, it reports how many items were found and appends `UiTree.print()`, because the tree is the only way to see why the role match failed. For autofill, I check for a null registry first. Then I copy the entries into a local list once and count those that carry `AutofillType.Username`. The test fails unless at least one entry is for the user name and at least one is not. The loop then runs over that same copy, so the comment about iterating over a copy stays true. These are all stricter checks; none of the existing assertions is dropped or relaxed. Also, `start()` and `await` keep their signatures, since other tests construct their servers and wait through them.

Edge cases: a registry with zero entries gives a count of 0, so it fails with "found 0 with 0 for the user name". A registry where every entry is a Username entry also fails, because the count equals the size. Mixed registries with more than two entries still pass, just as the loop handled them before.

For example, suppose signing in as alice shows "Chats" but the store returns null. Today that is a NullPointerException on the userId comparison. With the new lines it reads "no stored credentials after signing in as alice". Suppose the bar exposes a single matching node. Today `get(1)` throws an index error; with the new lines the failure reads "expected Directory and Profile bar items but found 1:" followed by the tree.

@@ -67,11 +67,19 @@
             signIn(user[0], user[1]);
             await("Chats");
             UserCredentials credentials = app.getCredentialsStore().credentials();
+            // An empty store fails here with the user's name instead of a NullPointerException below.
+            if (credentials == null) {
+                throw new AssertionError("no stored credentials after signing in as " + user[0]);
+            }
             // User ids take the form @name:localhost, for example @bob:localhost.
             assertEquals("@" + user[0] + ":localhost", credentials.userId);
             assertEquals(credentials.accessToken, stored.getString("access_token", null));
             // Index 1 is the Profile item; the bar items have no text to search for.
-            navigationItems(UiTree.root(), new java.util.ArrayList<>()).get(1).click();
+            java.util.List<UiTree.Node> items = navigationItems(UiTree.root(), new java.util.ArrayList<>());
+            if (items.size() < 2) {
+                throw new AssertionError("expected Directory and Profile bar items but found " + items.size() + ":\n" + UiTree.print());
+            }
+            items.get(1).click();
             await(user[2]);
             // The display name must appear exactly once on the page.
             assertEquals(user[2] + " once, on the Profile page", 1, count(UiTree.root(), user[2]));
@@ -88,9 +96,24 @@
         // Reads the value the Compose tree holds under androidx.compose.ui.platform.z0_2.c as the
         // autofill registry; the await above makes sure the form is composed first.
         AutofillRegistry tree = (AutofillRegistry) home.get().composition.current(androidx.compose.ui.platform.z0_2.c);
+        if (tree == null) {
+            throw new AssertionError("the composition holds no autofill registry once the form is shown");
+        }
         // Iterates over a copy of the entries, so the loop is unaffected if a fill callback
         // changes the registry.
-        for (AutofillEntry entry : new java.util.ArrayList<>(tree.entries.values())) {
+        java.util.List<AutofillEntry> entries = new java.util.ArrayList<>(tree.entries.values());
+        // Both fields must be registered, otherwise one value is never filled and the sign-in
+        // fails later with a less telling message.
+        int userNameEntries = 0;
+        for (AutofillEntry entry : entries) {
+            if (entry.autofillTypes.contains(AutofillType.Username)) {
+                userNameEntries++;
+            }
+        }
+        if (userNameEntries == 0 || userNameEntries == entries.size()) {
+            throw new AssertionError("expected user name and password autofill entries, found " + entries.size() + " with " + userNameEntries + " for the user name");
+        }
+        for (AutofillEntry entry : entries) {
             // Entries whose types include Username get the user name; every other entry gets the
             // password.
             entry.onFill.invoke(entry.autofillTypes.contains(AutofillType.Username) ? "alice" : "wonderland");
